The discount and scheme values on an order line arrive from the server as text, and the order item model offers no way to read them as numbers. Any screen that wants to show or compute with a discount must parse the string itself and remember that it may be missing, blank or not numeric. That invites repeated parsing code and crashes from unhandled number format errors. I want the order item to give the discount and scheme values as numbers directly, yielding "no value" rather than throwing when the text is absent or unusable. The raw strings must stay exactly as they are today.

Today the order item holds `discountValue` and `schemeValue` as plain `String` fields, filled by Gson from the JSON keys of the same names. The comment above `discountValue` says outright that nothing converts them to numbers and that any arithmetic needs explicit parsing and a plan for null or non-numeric text. The getters `getDiscountValue()` and `getSchemeValue()` just return the stored text. So the gap is real: the model knows these are numeric quantities but hands every caller the job of turning them into one.

The cause is that the server sends these values as strings, probably because they can be absent or formatted loosely. The model field type follows the wire format. Changing the fields to `Double` is out of the question. Gson would then try to read the JSON string into a number, and it would fail on blank or non-numeric text. That would change what deserialization accepts, and it would also change the serialized form of the class, which implements `Serializable`. The getters must also keep returning `String` for anything that uses them now.

So I add two read-only accessors next to the existing getters: `getDiscountValueAsDouble()` and `getSchemeValueAsDouble()`. Each returns a `Double` parsed from the corresponding string, or null when no sensible number can be produced. Returning the wrapper `Double` and using null for "no value" matches how the rest of this model already works. `price`, `totalPrice` and the ids are all wrappers that are null when the key is missing. A caller who wants a default can pick one at the call site, so I am not adding default-value overloads.

Both accessors share one private static helper, `parseDecimal`, so the rules are identical for discount and scheme. The helper returns null for null input. It trims the text and returns null if nothing is left. It then calls `Double.valueOf` and catches `NumberFormatException`, returning null in that case. Finally it rejects NaN and infinity. `Double.valueOf` happily accepts the literal text "NaN" and "Infinity", and a value like that would quietly poison any total it is added to. I use `isNaN()` and `isInfinite()` on the boxed value rather than `Double.isFinite`, which keeps the code usable on older Android API levels.

The helper is a method, not a field, so Gson, which reflects over fields, ignores it. Java serialization gains no new instance state, so the serialized fields of an item stay as they are, but the class declares no serialVersionUID, so the default one Java computes changes with the new public methods. The existing public fields and all getters and setters keep their names and behaviour. Uses such as `getProductName()`, `getTotalPrice()`, `getQuantity()` and `getShipping()` elsewhere in the app still compile and return the same values.

Here are some examples. With `discountValue` set to "12.50", `getDiscountValue()` returns "12.50" now and still does. `getDiscountValueAsDouble()` returns 12.5. With " 5 " (padded), the raw getter still returns " 5 ", and the new accessor trims and returns 5.0. With "abc", a caller today that writes `Double.parseDouble(item.getDiscountValue())` gets a `NumberFormatException`; the new accessor returns null. With the key absent, the field is null. `Double.parseDouble(null)` would throw a `NullPointerException`, whereas the new accessor returns null. With "" or "   ", it returns null. With "NaN", it returns null rather than a NaN double.

There are some edge cases I am deliberately not tightening. `Double.valueOf` also accepts forms like "1e2", hexadecimal floating literals and a trailing "d" or "f" suffix. These parse to finite numbers, and I let them through rather than writing a stricter grammar. The server is unlikely to send them, and rejecting them would mean hand-rolling a parser. I also do not strip symbols such as a percent sign or thousands separators. I do not know the exact format the backend uses, and guessing would risk turning "10%" into 10.0 in a place where the caller expected an absolute amount. Such text yields null, which is the honest answer.

I also need to fix the comment on `discountValue`. It currently says nothing here converts the values to numbers, which becomes false. I reword it to say the strings are kept as received and to point to the two new accessors and their null behaviour. I add a short comment on `schemeValue` so readers of that field find the accessor too. Each new method gets a brief Javadoc stating exactly when it returns null.

A unit test, alongside the existing repository test that already checks `getProductID()` and `getTotalPrice()` on a parsed line, should cover several cases. A normal value like "12.50" should give 12.5 within a small delta. Padded whitespace should be trimmed. Null, empty and whitespace-only strings should all give null, as should non-numeric text like "abc" and the special literals "NaN" and "Infinity". The test should also assert that `getDiscountValue()` still returns the original untouched string, and that scheme parsing behaves the same as discount parsing. Deserializing a sample JSON line through Gson and then calling the new accessors would also confirm that the extra methods do not disturb field mapping.

@@ -19,8 +19,9 @@
     @SerializedName("discountID")
     public Integer discountID;
     /**
-     * Discount and scheme values arrive as strings, and nothing here converts them to numbers. Any
-     * arithmetic needs explicit parsing and a plan for null or non-numeric text.
+     * Discount and scheme values arrive as strings and are kept exactly as received. For a number,
+     * use getDiscountValueAsDouble() or getSchemeValueAsDouble(); those return null when the text
+     * is null, blank, not a decimal number, or NaN or infinite, instead of throwing.
      */
     @SerializedName("discountValue")
     public String discountValue;
@@ -64,6 +65,9 @@
     public RefundStatus refundStatus;
     @SerializedName("schemeID")
     public Integer schemeID;
+    /**
+     * Same text format as discountValue; getSchemeValueAsDouble() gives it as a number.
+     */
     @SerializedName("schemeValue")
     public String schemeValue;
     /**
@@ -89,6 +93,15 @@
         return discountValue;
     }
 
+    /**
+     * Parses discountValue as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the value is null, blank, not a number, or NaN or infinite, so callers decide how to
+     * treat a missing discount instead of catching NumberFormatException.
+     */
+    public Double getDiscountValueAsDouble() {
+        return parseDecimal(discountValue);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -142,6 +155,14 @@
     }
 
     /**
+     * Parses schemeValue with the same rules as getDiscountValueAsDouble(): surrounding
+     * whitespace is ignored, and null, blank, non-numeric, NaN or infinite text gives null.
+     */
+    public Double getSchemeValueAsDouble() {
+        return parseDecimal(schemeValue);
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this item.
      */
     public List<Shipping> getShipping() {
@@ -231,4 +252,28 @@
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Shared parsing for the string-typed numeric fields. Leading and trailing whitespace is
+     * ignored; anything Double.valueOf rejects, plus NaN and infinity, yields null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
